The permission tests for the start screen cover only part of the flow. Only the case with CAMERA already granted is tried. The settings dialog rule is checked only by toggling CAMERA's rationale. Nothing checks what happens after a plain denial, when both permissions were granted before the screen opened, or when an answer arrives for a request code the screen never used. The settings test also does not check that the intent opens the app details page or that the dialog closes. I want these cases covered, for both permissions alike, so a regression in either half of the flow fails a test.

The permission part of this test class has three tests. The happy path test clicks startApp, checks the recorded request (code 123, permissions in PERMS order), grants both, and answers with new int[2]. It expects Act_two, and then expects Act_two again on a second click. bothPermissionsAreNeeded grants CAMERA up front and then feeds two mixed answers, {0, -1} and {-1, 0}, expecting nothing to start. settingsDialogOnlyWhenNeitherMayBeAskedAgain toggles the rationale flag for CAMERA only. It expects no AlertDialog while CAMERA may still be asked and one after it may not. Its positive button must start an intent whose data string is "package:com.NJ.HP33.Video".

Every one of these is lopsided toward CAMERA. The rule the test name states is "neither may be asked again", but the test only proves that CAMERA's flag matters. If Act_Start looked only at CAMERA's rationale and ignored RECORD_AUDIO's, the class would still pass. bothPermissionsAreNeeded has the same problem: it grants CAMERA before the activity starts, so a screen that checked only RECORD_AUDIO when deciding whether to ask would still pass. The mirror case, RECORD_AUDIO granted alone, is what catches the other half.

Several paths through the flow have no test at all. No test opens the screen with both permissions already granted, so nothing pins that the first click goes straight to Act_two without a request. The happy path's second click comes close, but it never checks that no new request was recorded; it only checks the started activity. Nothing shows that a denial leaves the screen able to ask again on the next click. Nothing covers answers carrying a request code other than 123. The comment in the happy path says the same code is passed back to onRequestPermissionsResult, which implies Act_Start matches on it, but no test holds it to that.

The literal 123 is written into every call of onRequestPermissionsResult. With more tests about to feed answers, I want the code in one place. I will add a REQUEST constant next to PERMS and a small answer helper that calls onRequestPermissionsResult with REQUEST, PERMS and the given results in PERMS order. The existing tests switch to the helper. That keeps the "0 is granted, -1 is denied" encoding visible at each call site, as answer(a, 0, -1), instead of burying it in new int[2]. The comment that explained new int[2] holding two zeros no longer fits, so it becomes a comment on the helper's result encoding. The happy path's comment about 123 moves to the constant's doc.

I considered parameterising the existing tests over which permission is pre-granted or which rationale is toggled. JUnit's Parameterized runner does not sit well with RobolectricTestRunner, and Robolectric's own parameterised runner would be a second runner for a handful of cases. Plain mirror tests are easier to read here and match the style of the rest of the class, where each test is a short story.

The first addition sharpens the happy path. After the second click I assert that getLastRequestedPermission is still the same object r, so "without asking again" is checked rather than assumed. Robolectric records a new PermissionsRequest on every requestPermissions call, so identity is a fair way to tell whether another request happened.

Next is a test that grants PERMS before start(). It clicks startApp and expects getLastRequestedPermission to be null and nextName to return Act_two's class name. Under today's lines this case is simply untested. The new test pins that a user who already granted both, for example through the settings page, is not prompted again.

Then the mirror of bothPermissionsAreNeeded. RECORD_AUDIO is granted alone, the click must still record a request with code REQUEST, and the answers -1, 0 and 0, -1 must start nothing. I keep the assertion on the request loose, checking only that it exists and carries REQUEST, not which permissions it lists. The existing CAMERA-only test does not pin whether Act_Start asks for both or only the missing one, and I do not want to invent that rule.

For the denial case I set both rationale flags to true, so the double denial cannot open the settings dialog. I click, keep the first request, answer -1, -1, and check that nothing started and that the latest dialog is not an AlertDialog. Then I click again and expect a different request object with the same code and the full PERMS array. Today nothing checks that a denial does not latch the screen into a state where the button does nothing.

The request-code test grants PERMS before start so that a grant is the only thing that could open Act_two. It calls onRequestPermissionsResult with REQUEST + 1, which is 124, and answers 0, 0, expecting nextName to be null. It repeats with 124 and -1, -1. With both rationale flags at their default of false, the CAMERA test shows that a matching double denial brings up the settings dialog. So if Act_Start ignored the code, an AlertDialog would appear here, and the test expects none. Finally a real answer(a, 0, 0) must open Act_two, which proves the activity was able to react all along. As an example: under the present lines, an answer with code 124 and {0, 0} has no test; under the new lines it must start nothing, while code 123 with {0, 0} starts Act_two.

The settings test gets two sharpenings. The intent from the positive button is held in a variable, and its action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS as well as carrying the package URI. A data string alone would also match a plain ACTION_VIEW of a package URI, which opens nothing useful. After the click the dialog must no longer be showing. AlertDialog dismisses itself through a message posted on the main looper, so that check has to come after next(a), which idles the looper. This needs an import of android.provider.Settings.

The settings rule also gets its mirror. With RECORD_AUDIO's rationale true, a double denial must show no AlertDialog. Once it is false, with CAMERA at its default of false, the same double denial must show one. Concretely, with CAMERA false and RECORD_AUDIO true and an answer of -1, -1, the existing test never exercises the case, so a screen that looked only at CAMERA would show the dialog unnoticed. Under the new test that screen fails at the first assertFalse.

One edge case to watch is the notice dialog. It is shown on start() until it is accepted, and is what ShadowDialog.getLatestDialog returns when no AlertDialog came after it. That is why the negative checks ask "is not an AlertDialog" rather than "is null", the same way the existing settings test does. The header comment of the class lists what the tests cover, so it gains a sentence on the permission cases. No existing assertion is dropped or loosened; the happy path and settings tests only gain checks.

@@ -3,7 +3,9 @@
  * AdUnitIds, the rate, share and policy buttons, the camera and microphone permission flow, the
  * offline dialog and exiting with a double back. Helpers build the activity with setup, run the
  * main looper until it is idle, and read the intents the activity started in order. nextName skips
- * intents that have no component.
+ * intents that have no component. The permission cases try each permission alone, permissions
+ * granted before the screen opens, asking again after a denial, answers to another request code
+ * and the settings dialog rule for either permission.
  */
 package com.NJ.HP33.Video;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,11 @@
      * The order the app is expected to request them in, which assertArrayEquals checks exactly.
      */
     static final String[] PERMS = {CAMERA, RECORD_AUDIO};
+    /**
+     * 123 is the request code Act_Start uses; the same code is passed back to
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST = 123;
     static final String ID = "details?id=com.NJ.HP33.Video";
     android.app.Application app = RuntimeEnvironment.getApplication();
     /**
@@ -71,6 +79,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers Act_Start's request for PERMS, results in PERMS order: 0 is PERMISSION_GRANTED and
+     * -1 PERMISSION_DENIED.
+     */
+    static void answer(Act_Start a, int... results) {
+        a.onRequestPermissionsResult(REQUEST, PERMS, results);
     }
 
     static ViewGroup banners(Activity a) {
@@ -149,16 +165,23 @@
         Act_Start a = start();
         a.startApp.performClick();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // 123 is the request code Act_Start uses; the same code is passed back to
-        // onRequestPermissionsResult.
-        assertEquals(123, r.requestCode);
+        assertEquals(REQUEST, r.requestCode);
         assertArrayEquals(PERMS, r.requestedPermissions);
         shadowOf(app).grantPermissions(PERMS);
-        // new int[2] holds two zeros, which is PERMISSION_GRANTED for both permissions.
-        a.onRequestPermissionsResult(123, PERMS, new int[2]);
+        answer(a, 0, 0);
         assertEquals(Act_two.class.getName(), nextName(a));
         a.startApp.performClick();
         // Once both are granted, a second click opens Act_two without asking again.
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
+        assertEquals(Act_two.class.getName(), nextName(a));
+    }
+
+    @Test
+    public void grantedBeforeStartOpensTheCallWithoutAsking() {
+        shadowOf(app).grantPermissions(PERMS);
+        Act_Start a = start();
+        a.startApp.performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(Act_two.class.getName(), nextName(a));
     }
 
@@ -169,9 +192,58 @@
         a.startApp.performClick();
         assertNotNull(shadowOf(a).getLastRequestedPermission());
         // One granted and one denied, in either order, must not open anything.
-        a.onRequestPermissionsResult(123, PERMS, new int[] {0, -1});
-        a.onRequestPermissionsResult(123, PERMS, new int[] {-1, 0});
-        assertNull(nextName(a));
+        answer(a, 0, -1);
+        answer(a, -1, 0);
+        assertNull(nextName(a));
+    }
+
+    @Test
+    public void microphoneAloneIsNotEnough() {
+        // The mirror of bothPermissionsAreNeeded: with only RECORD_AUDIO granted, start still asks
+        // and a half grant opens nothing.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        Act_Start a = start();
+        a.startApp.performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertEquals(REQUEST, r.requestCode);
+        answer(a, -1, 0);
+        answer(a, 0, -1);
+        assertNull(nextName(a));
+    }
+
+    @Test
+    public void aDenialLetsTheNextClickAskAgain() {
+        Act_Start a = start();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Both may still be asked for, so the denial shows no settings dialog and the next click
+        // has to ask once more.
+        pm.setShouldShowRequestPermissionRationale(CAMERA, true);
+        pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        a.startApp.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        answer(a, -1, -1);
+        assertNull(nextName(a));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        a.startApp.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(REQUEST, second.requestCode);
+        assertArrayEquals(PERMS, second.requestedPermissions);
+    }
+
+    @Test
+    public void answersToAnotherRequestCodeAreIgnored() {
+        shadowOf(app).grantPermissions(PERMS);
+        Act_Start a = start();
+        // Only answers to REQUEST are Act_Start's: another code neither opens the call nor, on a
+        // double denial that could not be asked again, shows the settings dialog.
+        a.onRequestPermissionsResult(REQUEST + 1, PERMS, new int[] {0, 0});
+        assertNull(nextName(a));
+        a.onRequestPermissionsResult(REQUEST + 1, PERMS, new int[] {-1, -1});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        answer(a, 0, 0);
+        assertEquals(Act_two.class.getName(), nextName(a));
     }
 
     @Test
@@ -182,15 +254,33 @@
         // neither may be asked, the dialog appears and its positive button opens this package's
         // settings page.
         pm.setShouldShowRequestPermissionRationale(CAMERA, true);
-        a.onRequestPermissionsResult(123, PERMS, new int[] {-1, -1});
+        answer(a, -1, -1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         pm.setShouldShowRequestPermissionRationale(CAMERA, false);
-        a.onRequestPermissionsResult(123, PERMS, new int[] {-1, -1});
+        answer(a, -1, -1);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Change Permissions in Settings", title.getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("package:com.NJ.HP33.Video", next(a).getDataString());
+        // next idles the looper, which also runs the dismissal the button posted.
+        Intent settings = next(a);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.NJ.HP33.Video", settings.getDataString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void settingsDialogWaitsWhileTheMicrophoneMayBeAsked() {
+        Act_Start a = start();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // The same rule as for CAMERA: while RECORD_AUDIO may still be asked for, a double denial
+        // shows no settings dialog; once it may not, the dialog appears.
+        pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        answer(a, -1, -1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        answer(a, -1, -1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
